The face-mapped texture coordinates are wrong at the texture edges and fragile to set up. A normal pointing straight along the negative x or y axis produces a coordinate of -1, one texel outside the texture, and the two edges are not symmetric about the centre. The constructor also scales the model's own normals in place, so a mesh shared by two renderers gets scaled twice and anything else reading those normals sees the changed lengths. Non-square textures only print a warning. Coordinates should span exactly the texture on both axes without changing the model.

Today the renderer turns each vertex normal into a texel position in two stages. At construction, initialize multiplies every normal in the model by half the texture width, so a unit normal becomes 128 long for a 256 wide texture. Each frame, projectVertices rotates that scaled normal by the world orientation, adds the translation entries of uvMatrix and then adds texCenterOffset, which is half the width minus one, and casts to int.

The numbers do not line up. With a width of 256 a rotated x of 128 gives 128 plus 127, which is 255, the last valid column. A rotated x of -128 gives -128 plus 127, which is -1, a column that does not exist. The same holds for t. Whatever draws the triangles then indexes the texture with that value, which probably either reads the wrong texel or falls outside the texture array. On top of that the int cast truncates toward zero, so values just below zero such as -0.6 become 0 while values just above become their floor, which makes the spacing near the left and top edges slightly uneven compared with the rest.

The second problem is that the scaling mutates the model. The model is passed in from outside, and nothing stops a caller building two renderers on the same TriMeshData; the second constructor call scales the already scaled normals again, by 128 a second time, and every coordinate then lands far off the texture. Any other code that reads those normals, most likely for lighting, also sees vectors whose length is no longer one. A renderer has no business changing its input mesh to suit its own arithmetic.

The third problem is that t is computed with the width, both through the scaled normal and through texCenterOffset. The code acknowledges this with a console warning for non-square textures, but the result is simply wrong for them: t covers the width's range rather than the height's, so on a texture that is shorter than it is wide the coordinates run off the bottom.

One tempting fix is to keep the construction-time scaling and only change texCenterOffset to half the width, which moves the range to 0 to 256 and just shifts the bug to the other edge. Another is to scale by half the width minus one, which fixes the range for square textures but keeps the in-place mutation and the width-only t axis. I prefer to stop scaling the model at all and do the mapping per frame, since projectVertices already runs over every vertex each frame and already reads the texture size there. The rotated unit normal component lies between -1 and 1, and mapping that interval onto 0 to size minus 1 with a half extent of (size - 1) / 2 is symmetric by construction. The s axis uses the width and the t axis uses the height, so non-square textures map correctly and the warning in initialize becomes pointless; I drop it together with the scaling loop.

The conversion goes into a small private static helper that takes the rotated component, the matrix translation entry and the texture size. It multiplies by the half extent, adds the translation and the half extent, adds 0.5 and truncates, which rounds to the nearest texel for the non-negative values in range. It then clamps the result to 0 through size minus 1. The clamp matters because normals in a model are not guaranteed to be exactly unit length, and float rounding in the rotation can push a component a hair past 1. I keep adding matrix[3][0] and matrix[3][1] in texel units exactly as the current code does, so whatever translation uvMatrix carries after setOrientation behaves as before.

With a width of 256 and the identity orientation, a normal of (1, 0, 0) gives s of 255 today and 127.5 plus 127.5 plus 0.5, truncated to 255, afterwards. A normal of (-1, 0, 0) gives -1 today and 0.5 truncated to 0 afterwards, which is the fix. A normal of (0, 0, 1) sits at 127 today and at 127.5 rounded to 128 afterwards; the exact centre of an even-width texture falls between two texels, and rounding picks the upper one, which is a one-texel shift I accept in exchange for symmetric edges. For a texture 256 wide and 128 high, a normal of (0, -1, 0) gives t of -1 today and 0 afterwards, and (0, 1, 0) gives 255 today, well past the last row, and 127 afterwards.

Edge cases: a texture one texel wide gives a half extent of 0, so every coordinate becomes the rounded translation clamped to 0, which is the only valid column. A zero normal maps to the centre, as it did before. Because the model is no longer touched, constructing several renderers on the same mesh, or rebuilding one, gives identical results each time, and code elsewhere that reads the normals sees the values the loader produced. The callers only construct renderers from a mesh, and that signature stays as it is; the only difference they can notice is the coordinates and the missing console warning.

The comments in initialize and projectVertices describe the old scaling and the 127 offset, so they have to be rewritten to describe the per-axis mapping. A test should build a renderer on a square and on a non-square texture, set the world orientation to identity and check that the axis-aligned normals produce 0 and size minus 1 on each axis. It should also construct two renderers on the same model and confirm the normals keep their original length and both produce the same coordinates.

@@ -1,6 +1,8 @@
 /*
  * Renders a mesh whose texture coordinates are worked out each frame from its vertex normals
- * rotated by the mesh's world orientation. render builds the world position and orientation from
+ * rotated by the mesh's world orientation. The model's normals are read but never changed; the
+ * rotated x of each normal is spread over the texture width and the rotated y over its height, so
+ * the coordinates always stay on the texture. render builds the world position and orientation from
  * the parent and renders the children. It then loads this node's transform into the shared
  * SceneRenderer.activeCamera, empties the pools, culls by bounding box, projects the vertices and
  * draws.
@@ -27,17 +29,9 @@
   }
   
   private void initialize() {
-    if (model.getTexture().width != model.getTexture().height) {
-      System.out.println("Warning - your UV mapping will look funny if the width and height of the texture is not equal!");
-    }
-     
-    // Scales each normal by half the texture width, once at construction. After rotation, its x
-    // and y then already count texels from the texture centre; a width of 256 scales each normal
-    // by 128.
-    for (int i = 0; i < model.vertexDataCount; i++) {
-      model.vertexData[i].normal.scale(model.getTexture().width / 2);
-    }
-    
+    // The model's normals are left as they are, so several renderers can share one TriMeshData
+    // and other code reading the normals still sees unit vectors. projectVertices turns each
+    // rotated normal into texels every frame instead.
     uvMatrix = new Matrix4();
   }
   
@@ -77,20 +71,32 @@
   private void projectVertices() {
     uvMatrix.loadIdentity();
     uvMatrix.setOrientation(worldOrientation);
-    // With a width of 256, texCenterOffset is 127. A scaled normal whose rotated x is 0 therefore
-    // gets s 127 plus matrix[3][0], and one whose rotated x is 128 gets 255 plus it. The int casts
-    // truncate toward zero.
-    int texCenterOffset = model.getTexture().width / 2 - 1;
+    // A unit normal's rotated x runs from -1 to 1 and is spread over the whole width, so with a
+    // width of 256 it gives s from 0 to 255; the rotated y does the same over the height for t.
+    int width = model.getTexture().width;
+    int height = model.getTexture().height;
     
     for (int i = 0; i < model.vertexDataCount; i++) {
-      model.vertexData[i].s = (int) (model.vertexData[i].normal.x * uvMatrix.matrix[0][0] +
-                                          model.vertexData[i].normal.y * uvMatrix.matrix[1][0] +
-                                          model.vertexData[i].normal.z * uvMatrix.matrix[2][0] +
-                                          uvMatrix.matrix[3][0] + texCenterOffset);        
-      model.vertexData[i].t = (int) (model.vertexData[i].normal.x * uvMatrix.matrix[0][1] +
-                                          model.vertexData[i].normal.y * uvMatrix.matrix[1][1] +
-                                          model.vertexData[i].normal.z * uvMatrix.matrix[2][1] +
-                                          uvMatrix.matrix[3][1] + texCenterOffset);
+      model.vertexData[i].s = toTexel(model.vertexData[i].normal.x * uvMatrix.matrix[0][0] +
+                                      model.vertexData[i].normal.y * uvMatrix.matrix[1][0] +
+                                      model.vertexData[i].normal.z * uvMatrix.matrix[2][0],
+                                      uvMatrix.matrix[3][0], width);
+      model.vertexData[i].t = toTexel(model.vertexData[i].normal.x * uvMatrix.matrix[0][1] +
+                                      model.vertexData[i].normal.y * uvMatrix.matrix[1][1] +
+                                      model.vertexData[i].normal.z * uvMatrix.matrix[2][1],
+                                      uvMatrix.matrix[3][1], height);
     }
   }
+  
+  // Maps a rotated normal component in -1..1 onto 0..size-1, adding the translation in texels.
+  // The 0.5 rounds to the nearest texel, and the result is clamped so that normals slightly longer
+  // than one, or float rounding in the rotation, never reach outside the texture.
+  private static int toTexel(double rotated, double translation, int size) {
+    double halfExtent = (size - 1) / 2.0;
+    int texel = (int) (rotated * halfExtent + translation + halfExtent + 0.5);
+    
+    if (texel < 0) return 0;
+    if (texel > size - 1) return size - 1;
+    return texel;
+  }
 }
